Customer type codes can only be turned into allowed cloud types by overwriting the app-wide list of supported cloud types. Any screen or background task that just wants to know what a code would allow has to change shared state that every other caller sees. A code nobody recognises also silently falls back to operator-only, so callers cannot tell a genuine operator-only customer from an unknown code. We want a read-only way to get the cloud types for a code, and a way to ask whether a code is recognised at all. Applying a customer type must keep behaving exactly as it does today.

Today applyCustomerType does two jobs at once. It decides which cloud types a customer type code allows, and it stores that answer in the static AppConstants.SUPPORTED_CLOUD_TYPES. It first resets the static array to operator-only. Then it walks an if/else-if chain. A case-insensitive match on one code, or an exact match on "$", gives operator plus CLOUD_TYPE_DROPBOX. The letters T, S, M, G, V, U, D, C and H give operator-only. B, F, I and P give Dropbox-only. Anything else keeps the reset value.

That coupling is the gap. The only way to learn what a code means is to apply it, and applying it changes a global every other part of the app reads. Several callers already make their own ConnectionValidator and call applyCustomerType: the splash screen, the top activity and the subscription fetcher. A future caller that only wants to show or compare what an account type permits would have to clobber the live setting to find out. The fallback also hides information. After applyCustomerType("X") the static array is operator-only, and after applyCustomerType("T") it is exactly the same. Nothing tells you that the second code was explicitly listed and the first was not.

So I want the mapping as a pure function, plus a recognition check, with applyCustomerType built on them.

The natural shape is a private lookupCloudTypes(String type). It holds the existing chain unchanged, except that each branch returns its array instead of assigning it, and it returns null when no branch matches. Null here means "not a listed code". It stays private, so no public method hands out a null array. On top of it I put two public methods. getCloudTypesForCustomerType returns the lookup result, or a fresh operator-only array when the lookup gives null. isKnownCustomerType returns whether the lookup gave a non-null array.

I considered another shape: keep applyCustomerType as it is and have a new method save and restore the static around a call to it. That is fragile. It still touches shared state for a moment and invites races between callers. It also keeps the mapping buried inside a method with side effects. I also considered a separate table of codes beside the chain. That would duplicate the list and let the two drift apart. With one lookup, the recognition check and the apply path cannot disagree.

applyCustomerType keeps its signature and its effects. It still assigns operator-only to AppConstants.SUPPORTED_CLOUD_TYPES first. Only then does it assign the result of getCloudTypesForCustomerType(type). Keeping the reset first matters for the null case. Today a null type reaches type.equalsIgnoreCase after the reset and throws NullPointerException, leaving operator-only behind. With the reset still first, the null type throws inside the lookup before the second assignment, so the static is left in the same state as before. The new public methods throw NullPointerException for null too. That matches the existing comment, which I keep above the chain and which stays true. I do not want to add null handling here that would make the methods disagree with applyCustomerType.

Here is what the codes give, before and after. applyCustomerType("b") today sets the static array to the one-element Dropbox list. Afterwards it sets the same one-element Dropbox list. getCloudTypesForCustomerType("b") returns that list without touching the static, and isKnownCustomerType("b") is true. For "X", today's apply leaves operator-only. Afterwards apply still leaves operator-only, the lookup method returns operator-only, and isKnownCustomerType("X") is false. For "t", the static array and the lookup both give operator-only, but isKnownCustomerType("t") is true. That is the distinction callers cannot make today. The "$" code still needs an exact match, so only "$" itself selects operator plus Dropbox.

Each branch returns a newly built array, as the old assignments did. So a caller that changes the array it got from getCloudTypesForCustomerType cannot change what a later call returns, and cannot change the static array either. The operator-only fallback in getCloudTypesForCustomerType is also built fresh on each call. I note this in the method's doc comment, because a caller can rely on it.

Other changes are documentation. The class header comment says applyCustomerType maps a code onto the global list. It should also say that the mapping can be read without changing that list. The javadoc on applyCustomerType should point readers to the read-only alternative. Its sentence about the reset is still accurate and stays. The chain's structure stays as it is. Once the first branch returns, the following "else if" branches are still valid and still only run when the earlier tests failed, so the order of checks is unchanged.

No caller has to change. Every existing call to applyCustomerType still compiles and still leaves the static array as it does now. getImsi and isSupportedSim are not part of this, and I leave them alone.

A test should pin down a few things. For a sample of codes in every branch, in both letter cases, plus "$" and an unlisted code, getCloudTypesForCustomerType should equal what AppConstants.SUPPORTED_CLOUD_TYPES holds after applyCustomerType with the same code. Calling getCloudTypesForCustomerType should leave a previously set static array untouched. isKnownCustomerType should be true for every listed code and false for unlisted ones such as "X" or "$$". A null type should throw NullPointerException from applyCustomerType and leave the static array operator-only.

@@ -1,6 +1,7 @@
 /*
  * Decides what the current customer and SIM allow. applyCustomerType maps a customer type code
- * onto the global list of supported cloud types. isSupportedSim and getImsi read the SIM's
+ * onto the global list of supported cloud types; getCloudTypesForCustomerType and
+ * isKnownCustomerType read the same mapping without changing that list. isSupportedSim and getImsi read the SIM's
  * subscriber ID through TelephonyManager, using the Context given at construction.
  */
 package com.obmemex.bizproductivitytool;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Overwrites the static AppConstants.SUPPORTED_CLOUD_TYPES, which every caller sees. It resets
-	 * to operator-only first, so any unlisted type keeps that setting.
+	 * to operator-only first, so any unlisted type keeps that setting. To look up the list for a
+	 * type without touching the shared setting, use getCloudTypesForCustomerType.
 	 */
 	public void applyCustomerType(String type)
 	{
@@ -29,25 +31,57 @@
 					{
 						AppConstants.CLOUD_TYPE_OPERATOR
 					});
+		AppConstants.SUPPORTED_CLOUD_TYPES = getCloudTypesForCustomerType(type);
+	}
+
+	/**
+	 * Returns the cloud types a customer type code allows, exactly as applyCustomerType would set
+	 * them, without changing AppConstants.SUPPORTED_CLOUD_TYPES. Unlisted types get operator-only.
+	 * Each call returns a new array, so callers may modify it freely.
+	 */
+	public String[] getCloudTypesForCustomerType(String type)
+	{
+		String[] cloudTypes = lookupCloudTypes(type);
+		if (cloudTypes == null)
+			cloudTypes = (new String[]
+					{
+						AppConstants.CLOUD_TYPE_OPERATOR
+					});
+		return cloudTypes;
+	}
+
+	/**
+	 * Tells whether a customer type code is one of the listed codes, so a customer that is really
+	 * operator-only can be told apart from an unknown code that only falls back to operator-only.
+	 */
+	public boolean isKnownCustomerType(String type)
+	{
+		return lookupCloudTypes(type) != null;
+	}
+
+	private String[] lookupCloudTypes(String type)
+	{
 		// Letters compare case-insensitively, so "b" and "B" both select the Dropbox-only list,
 		// while "$" must match exactly; a null type throws NullPointerException.
 		if (type.equalsIgnoreCase("PCCW") || type.equals("$"))
-			AppConstants.SUPPORTED_CLOUD_TYPES = (new String[]
+			return (new String[]
 					{
 							AppConstants.CLOUD_TYPE_OPERATOR, AppConstants.CLOUD_TYPE_DROPBOX
 					});
 		else if (type.equalsIgnoreCase("T") || type.equalsIgnoreCase("S") || type.equalsIgnoreCase("M") || type.equalsIgnoreCase("G")
 				|| type.equalsIgnoreCase("V") || type.equalsIgnoreCase("U") || type.equalsIgnoreCase("D") || type.equalsIgnoreCase("C")
 				|| type.equalsIgnoreCase("H"))
-			AppConstants.SUPPORTED_CLOUD_TYPES = (new String[]
+			return (new String[]
 					{
 						AppConstants.CLOUD_TYPE_OPERATOR
 					});
 		else if (type.equalsIgnoreCase("B") || type.equalsIgnoreCase("F") || type.equalsIgnoreCase("I") || type.equalsIgnoreCase("P"))
-			AppConstants.SUPPORTED_CLOUD_TYPES = (new String[]
+			return (new String[]
 					{
 						AppConstants.CLOUD_TYPE_DROPBOX
 					});
+		// Not a listed code; callers decide what the fallback is.
+		return null;
 	}
 
 	public boolean isSupportedSim()
